Building the upload map for a data point does redundant reflective work: every field that ends up in the map is fetched twice, and primitives are boxed both times. Collision data converts its points one after another, so the waste adds up. Make the conversion cheaper while keeping the same keys, values and skipped fields. A field that changes during the conversion should also no longer slip past the null check.

For each field, asMapForUpload calls field.get(this) once to test for null and then calls it again in whichever branch stores the value. Field.get is a reflective call with its own access check, and for a primitive field it also boxes the result. So each uploaded field costs two reflective reads, and the object from the first is thrown away. This matters because the method runs per record: CollisionSensorData adds the map of each data point to a list, so the cost probably grows with the number of samples.

The fix is to read the field once into a local, test that local for null, and use it in all three branches. Take a timestamp of 1700000000000. Today the null check boxes it into one Long, which is dropped, and the put boxes it into a second one. Afterwards there is one read and one Long, and the map holds an equal value under the same name. For an enum field, today's two reads become one, and the constant's name is still what gets stored. A null String field costs one read both before and after, and is still left out.

The single read also closes a small gap. If another thread clears a field between the check and the second read, a String field currently goes into the map as null, and a ValueHolder or enum field throws a NullPointerException. With one read, the value that was checked is the value that is stored. A ValueHolder whose getValue returns null still puts a null entry, as it does now, because only the holder itself is tested.

I considered testing the declared type first, so that unsupported fields are never read at all. That would change behaviour: an inaccessible field of an unsupported type raises IllegalAccessException today and ends the loop, and it would then be passed over silently. The read therefore stays first. Sizing the HashMap from the number of fields is also tempting, but the table size affects iteration order, and something downstream may serialise the map in that order, so I leave the default constructor alone. The type checks must keep using the declared type rather than instanceof on the value, otherwise a field declared as Object that holds a String would start to be uploaded. String is final, so comparing type with String.class is equivalent to the isAssignableFrom call, and checking isPrimitive ahead of it changes no outcome.

A test should use a small subclass with a long, a null String, a set String, an enum, a ValueHolder and a field of an unsupported type. It should pin the exact resulting map, including the boxed type of the primitive and the absence of the null and unsupported fields. A holder with a null inner value deserves its own case. The Javadoc should also state the single read, so that nobody brings the second one back.

@@ -16,27 +16,31 @@
 
     /**
      * Builds the map from the fields SdkUtils reports for the runtime class. Null fields are left
-     * out, and so is any field whose type is not String, primitive, ValueHolder or enum.
+     * out, and so is any field whose type is not String, primitive, ValueHolder or enum. Each field
+     * is read once per call, so the value checked for null is also the value that is stored.
      */
     public Map<String, Object> asMapForUpload() {
         HashMap hashMap = new HashMap();
         Field[] objectFields = SdkUtils.getDataPointFields(getClass());
         try {
             for (Field field : objectFields) {
+                // Field.get is a reflective call and boxes primitives, so its result is kept and
+                // reused. An int field is stored as an Integer.
+                Object value = field.get(this);
+                if (value == null) {
+                    continue;
+                }
                 Class<?> type = field.getType();
-                if (field.get(this) != null) {
-                    // Field.get boxes primitives, so an int field is stored as an Integer.
-                    if (String.class.isAssignableFrom(type) || type.isPrimitive()) {
-                        hashMap.put(field.getName(), field.get(this));
-                    } else if (ValueHolder.class.isAssignableFrom(type)) {
-                        // A ValueHolder is unwrapped to its inner value, so the map holds plain
-                        // values rather than holder objects.
-                        hashMap.put(field.getName(), ((ValueHolder) field.get(this)).getValue());
-                    } else if (type.isEnum()) {
-                        // Enums are stored by constant name, not ordinal, so the uploaded value
-                        // does not shift if constants are reordered.
-                        hashMap.put(field.getName(), ((Enum) field.get(this)).name());
-                    }
+                if (type.isPrimitive() || type == String.class) {
+                    hashMap.put(field.getName(), value);
+                } else if (ValueHolder.class.isAssignableFrom(type)) {
+                    // A ValueHolder is unwrapped to its inner value, so the map holds plain
+                    // values rather than holder objects.
+                    hashMap.put(field.getName(), ((ValueHolder) value).getValue());
+                } else if (type.isEnum()) {
+                    // Enums are stored by constant name, not ordinal, so the uploaded value
+                    // does not shift if constants are reordered.
+                    hashMap.put(field.getName(), ((Enum) value).name());
                 }
             }
         } catch (IllegalAccessException e) {
